When a chapter is won, coins still on the field keep drifting and fading, and the chapter ends about 160 frames later, so any loot not yet picked up is lost. After a win, all remaining coins should fly to the ship and count towards gold, and the chapter should not end while coins are still on their way, within a sensible time limit.

Each live coin loses one from coint every frame, and its alpha follows coint below 255, so a coin fades out and frees its slot 800 frames after it was dropped. A coin only homes in on the ship when its distance buf from the ship's centre is under magnet. Otherwise it drifts, bounces off the edges and slows under drag. When the chapter is won, dogradz is set while health is still above 0. Chapter8 sets it through doGradz. Nothing about the coins changes then. The end text counts endt down from 160, and once endt drops below 0 theend becomes true. The activity probably leaves the screen as soon as getEnd says so. Any coin left outside the pull range at that point is never collected, and the last kill before a win, which usually drops the most loot, is the one most likely to be lost.

Once a win is in place, I treat the whole field as inside the magnet. The condition becomes buf < magnet, or dogradz with health above 0, so the existing homing code moves every coin 7 pixels a frame toward the ship's centre. I use the same condition to stop coins ageing, which keeps any coin from fading out mid-flight. I could raise magnet when doGradz is called instead, but that would need a second path for the losing case and would still let coins expire. Testing the win state where the pull happens keeps the whole rule in one place. The health check matters because death also sets dogradz, and a lost chapter must not pull anything.

At the end, theend now also waits until no coin slot has coint above 0, but only when health is above 0. A lost chapter still ends after the same 161 frames as today. A ship at a high speed level and a large scale could possibly outrun coins that move an unscaled 7 pixels a frame. Kills may also still drop coins after the win. So the wait is capped: once endt falls below -300, the chapter ends anyway, 461 frames after the end text starts. I also guard the homing step against buf being exactly 0. Dividing by it would turn the coin's position into NaN and leave the coin stuck forever, which would now hold up the ending. A coin sitting at the ship's centre overlaps the ship and is collected on the same frame.

Take one example under the present lines: a chapter is won with a coin 400 pixels from the ship and magnet at 64. The coin drifts and fades, getEnd turns true after 161 frames, and the coin's value never reaches gold. Under the new lines, the coin closes in at 7 pixels a frame, arrives in about 57 frames and is counted, and the chapter ends at 161 frames as before. A coin 1200 pixels away needs about 172 frames, so the ending waits roughly 11 frames past the usual point.

A test should pin down three things. Coins outside magnet are collected after doGradz. A lost chapter still ends at the same frame as today. And the cap ends the chapter even when a coin never arrives.

@@ -518,26 +518,30 @@
 				{ // x i y to pozycja coina;
 
 					// A coin lives 800 frames from addCoin. Its alpha follows coint, so it fades
-					// over its last 255 frames.
-					coint[i]--;
+					// over its last 255 frames. Once the chapter is won, coins stop ageing so
+					// none fades out on its way to the ship.
+					if (!(dogradz && health > 0))
+						coint[i]--;
 					if (coint[i] < 255)
 						cpaint.setAlpha(coint[i]);
 					else
 						cpaint.setAlpha(255);
 
-					// Distance from the ship's centre. Inside magnet, the coin moves 7 pixels
-					// straight toward the centre and skips the bounce and drag.
+					// Distance from the ship's centre. Inside magnet, or anywhere once the
+					// chapter is won, the coin moves 7 pixels straight toward the centre and
+					// skips the bounce and drag. A coin already at the centre is left in place.
 					buf = Math.sqrt(Math.pow(x + shipw / 2 - coinx[i], 2)
 							+ Math.pow(y + shiph / 2 - coiny[i], 2));
 
-					if (buf < magnet)
+					if (buf < magnet || (dogradz && health > 0))
 					{
-
-						coinx[i] += (SHOT_SPEED
-								* (x + shipw / 2 - coinx[i]) / buf);
-						coiny[i] += (SHOT_SPEED
-								* (y + shiph / 2 - coiny[i]) / buf);
-
+						if (buf > 0)
+						{
+							coinx[i] += (SHOT_SPEED
+									* (x + shipw / 2 - coinx[i]) / buf);
+							coiny[i] += (SHOT_SPEED
+									* (y + shiph / 2 - coiny[i]) / buf);
+						}
 					} else
 					{
 						// Outside the pull, the coin drifts and reflects off the play area edges.
@@ -737,9 +741,18 @@
 					gradzpaint);
 
 		}
-		// After 161 frames of end text, getEnd returns true.
+		// After 161 frames of end text, getEnd returns true. A won chapter also waits for every
+		// coin still on screen to reach the ship, but no longer than 461 frames in all.
 		if (endt < 0)
-			theend = true;
+		{
+			boolean coinsleft = false;
+			if (health > 0)
+				for (i = 0; i < C_SIZE; i++)
+					if (coint[i] > 0)
+						coinsleft = true;
+			if (!coinsleft || endt < -300)
+				theend = true;
+		}
 	}
 
 	/**
